After the hub finishes setup and then disconnects, or a connection attempt fails, the hub screen shows the not-connected alert but keeps the Wi-Fi, cellular and cloud rows on display. Their taps still open screens for a hub that is not reachable. These rows should disappear whenever the hub is not connected and return once setup completes, so that the screen offers only what can be used.

The `setupCompleted` branch sets `dataConnection.container`, `cloudConnection.layoutContainer` and `cloudConnection.cloudServicesSection.rootLayout` to `View.VISIBLE`. The branch shared by `disconnected` and `connectionFailed` never touches these three views, and its own comment admits that the connection rows shown after setup are not hidden again. The screen therefore mixes two layouts after a drop: the alert says that the hub is not connected, while the rows below still invite a tap. The screens behind those rows probably need a live connection to do anything useful, although that still has to be checked.

I want the two branches to be symmetric for these rows, so I put the three visibility assignments into one private function, `setConnectionRowsVisible`, which takes a Boolean. The `setupCompleted` branch passes true, and the shared branch passes false. Copying the three assignments into the second branch with `View.GONE` would also work, but a row added later could then easily be handled in one branch and forgotten in the other. Dimming or disabling the rows is another possibility, but disabling a container does not disable its children, so it would depend on where the click listeners are attached. Hiding also matches how this class already switches its views.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would leave an empty gap in the layout. Take `setupCompleted` followed by `disconnected`. Today `dataConnection.container` is `View.VISIBLE` after the first state and still `View.VISIBLE` after the second. With the change it is `View.VISIBLE` after the first and `View.GONE` after the second, and both cloud views follow it. If `setupCompleted` arrives again, all three return to `View.VISIBLE`, so a reconnect restores the rows without any extra state.

If `connectionFailed` is the first state to arrive, the present branch leaves the rows at whatever visibility the layout gives them. The new code sets them to `View.GONE` explicitly, so the result no longer depends on that default or on an earlier state. States that fall into the empty `else` branch still change nothing, so the rows stay hidden through any intermediate state until `setupCompleted` arrives. The fragment passes this action both the observed connection state and the consumed setup result, and both paths get the same behaviour, because the constructor and `invoke` keep their signatures. I leave `ivFirmware` alone: it belongs to the manufacturer information and is not one of the connection rows.

The comment above the shared branch has to change, since its statement about the rows becomes false. A test should send `setupCompleted`, then `disconnected`, and check that all three views are `View.GONE`, then send `setupCompleted` again and check that they are `View.VISIBLE`. The same sequence with `connectionFailed` should give the same result. One more case should pin down that a state handled by `else` leaves the rows as the previous state set them.

@@ -35,20 +35,16 @@
                 with(fragment.binding.manufacturerInfo) {
                     ivFirmware.visibility = View.VISIBLE
                 }
-                // The hub's Wi-Fi, cellular and cloud rows, whose taps open their screens.
-                fragment.binding.dataConnection.container.visibility = View.VISIBLE
-                with(fragment.binding.cloudConnection) {
-                    layoutContainer.visibility = View.VISIBLE
-                    cloudServicesSection.rootLayout.visibility = View.VISIBLE
-                }
+                setConnectionRowsVisible(true)
 
             }
             // Two states share this branch. The alert with the not-connected message replaces the
-            // update row, but the connection rows shown after setup are not hidden again.
+            // update row, and the connection rows stay hidden until setup completes again.
             ConnectionState.disconnected, ConnectionState.connectionFailed -> {
 
 
                 fragment.launchHandled = false
+                setConnectionRowsVisible(false)
                 with(fragment.binding.shimmerHub.shimmerLayout) {
                     stopShimmer()
                     visibility = View.GONE
@@ -65,4 +61,18 @@
             }
         }
     }
+
+    /*
+     * Shows or hides the hub's Wi-Fi, cellular and cloud rows together. Their taps open screens
+     * for a connected hub, so the rows are only offered after setup has completed. Hidden rows
+     * are GONE so that they leave no gap in the details scroll.
+     */
+    private fun setConnectionRowsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding.dataConnection.container.visibility = rowVisibility
+        with(fragment.binding.cloudConnection) {
+            layoutContainer.visibility = rowVisibility
+            cloudServicesSection.rootLayout.visibility = rowVisibility
+        }
+    }
 }
